The topic list ignores the search text that comes with a list request, so someone who types a word still gets the same first five topics of the category. Typing should narrow the list to topics whose subject contains every typed word, in any case, with the closest matches first. A search should cover the first 25 topics of the category, not only the few already loaded, and fall back to those if loading more fails. The last-row marking and the load-more signal should follow the matches. Without a search text, the list must behave as it does now.

getZPlatformListData receives a searchText parameter, but nothing in its body reads it. The method either hands the cached topics to appendTopicsToList or asks the repository for a page, and neither path looks at the text. A user who types "login" therefore gets the same rows as a user who types nothing. The parameter reaches the right place, so the gap is in this class and can be closed here.

The filter itself belongs in appendTopicsToList, because both paths end there. The cached path calls it directly, and I know that TopicsLoadCallback calls it with the loaded topics, the row list and onListSuccess. Its three-argument signature has to stay, so the search text cannot arrive as a further required parameter. I keep the trimmed text of the latest list request in a private property, topicSearchText, and an empty string stands for the plain list.

Keeping the latest text in a property also settles what a late reply does. Suppose a search is waiting for its topics and the user clears the text. The plain list is rebuilt from the cache at once, and when the search reply arrives, it is filtered with the now empty text, so it yields the plain rows again. Binding the text to each request would instead let an old reply deliver rows for a text that is no longer typed.

Filtering alone would be a weak search. The plain request asks for pageSize + 1 topics, which is 6, so a search over the cache would look through six subjects at most. A search therefore asks for 25 topics. I choose 25 because it is the offset this class already reports in getLoadMoreOffset. I could also load 25 topics for every list, which would remove the second request, but then every user would pay for a search that most of them probably never start.

The start index needs care. The comment on getLoadMoreOffset says that TopicsLoadCallback adds 25 to fromIdx after a load. If a search simply used getFromIdx() after the first page, it would begin 25 topics too late and miss the start of the category. I capture the index once, through a lazy property that getZPlatformListData reads on every call, so its first read comes before any load that this method starts. The first plain request gets the same value from it as it gets from getFromIdx() today.

Next I have to decide when the cache is good enough for a search. With at most five cached topics, the plain request came back short, so the whole category is already there. With more than six, the topics must come from a search batch. Only a cache of exactly six is ambiguous, because the plain request may have been cut off at its limit. So canListFrom accepts any cache for the plain list, and for a search it accepts any cache whose size is not pageSize + 1.

That rule has a small cost. A category that really holds six topics is requested again for each search, because its batch also has six entries. Several quick searches before the first batch arrives also send one request each. Both cases give correct rows, and avoiding them would need a record of which request filled the cache. The cache is filled by TopicsLoadCallback, so I prefer a rule that depends only on the size of the list.

For matching, I split the text on whitespace and require every word to occur in the subject, ignoring case. Comparing the whole phrase would be simpler, but "reset password" would then miss "Password reset mail missing", which is clearly relevant. The matches are sorted by a rank: 0 if the subject starts with the typed text, 1 if it contains the text elsewhere, and 2 if it only contains the separate words. sortedBy is stable, so topics of equal rank keep the order in which the repository returned them. A topic without a subject counts as an empty string and never matches.

Take a cache of six topics and the text "login". Today the first five topics become rows and loadMoreListener receives true. With the new lines, the size of six leads to a request for 25 topics. Say 12 come back, and the matching subjects are, in this order, "Cannot use login page", "Login fails" and "Reset login". Their ranks are 1, 0 and 1, so the rows are "Login fails", "Cannot use login page" and "Reset login". The third row gets lastArticlePattern and the listener receives false.

A small category shows the other path. Three topics are cached, with the subjects "Password reset mail missing", "Billing" and "Reset password on phone", and the text is "reset password". Today all three become rows. With the new lines no request is made, because three is not six. "Billing" drops out, "Reset password on phone" has rank 0 and comes first, and "Password reset mail missing" has rank 2 and becomes the marked last row. The listener receives false, as it does for these three topics today.

The last-row marking and loadMoreListener have to use the matches and not the loaded topics. Otherwise a batch of 12 topics with three matches would leave the last row unmarked and announce more rows that do not match. When nothing matches, the row list is empty, lastOrNull() returns null, the listener receives false, and onListSuccess still gets the empty list. Topics beyond the first 25 are not searched, so for a large category the signal speaks only about the matches in that batch.

Failure needs a decision too. Today topicErr is an empty lambda, so a failed request calls neither onFail nor onListSuccess. For a first load I leave that as it is. A search, however, can fail while six topics are already cached, and staying silent would leave the old rows under a new text. In that case the error handler filters the cached topics and delivers the result. The cached list is read before the request, so with an empty cache the handler still does nothing.

Tests should pin down the plain list first: with a null or blank text, the request asks for 6 topics, five rows keep their order, and the listener gets true for six topics and false for three. For searches, they should check the limit of 25 and the unmoved start index after an earlier load, the two examples above, a text with no match, and a failed batch with and without cached topics. One more case should clear the text while a batch is pending and expect the plain rows.

@@ -2,8 +2,9 @@
  * Shows community topics as a list, five per page. Each item gets the topic subject as text and a
  * fixed file icon. Topics are fetched from the repository through TopicsLoadCallback, which caches
  * them in topics and calls appendTopicsToList. appendTopicsToList builds the rows, marks the final
- * page and tells loadMoreListener whether more topics exist. Once topics is set, later list
- * requests reuse it and skip the fetch.
+ * page and tells loadMoreListener whether more topics exist. A list request can carry a search
+ * text, which narrows the rows to the topics whose subject matches it. Once topics is set, later
+ * list requests reuse it and skip the fetch, except for a search that needs a larger batch.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -63,64 +64,130 @@
 
     /**
      * Non-null after the first load; while set, getZPlatformListData rebuilds the rows from it and
-     * does not request again.
+     * does not request again, unless canListFrom finds it too short for a search.
      */
     var topics : List<TopicEntity>? = null
 
     /**
-     * One more topic than this is requested, so the extra item shows that another page exists.
+     * The plain list requests one more topic than this, so the extra item shows that another page
+     * exists.
      */
     val pageSize = 5
 
     /**
+     * Number of topics, counted from the start of the category, that a search looks through.
+     */
+    private val searchBatchSize = 25
+
+    /**
+     * Start index of the first request. fromIdx moves on after each load, while a search has to
+     * read the category from its beginning.
+     */
+    private val firstTopicIdx by lazy { getFromIdx() }
+
+    /**
+     * Trimmed search text of the latest list request, empty for the plain list. A reply that
+     * arrives late is filtered with this text too, so it never shows rows for an outdated one.
+     */
+    private var topicSearchText = ""
+
+    /**
      * Matches the 25 that TopicsLoadCallback adds to fromIdx after a load.
      */
     override fun getLoadMoreOffset() = 25
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, searchText: String?, isEvent: Boolean) {
 
-        // Errors are dropped, so a failed request never calls onFail or onListSuccess.
-        val topicErr: (ZDPortalException) -> Unit = {}
+        topicSearchText = searchText?.trim().orEmpty()
+
+        // Read on every call, so that the index is captured before the first load moves it.
+        val startIdx = firstTopicIdx
+
+        val cachedTopics = topics
 
         // The callback is given the same list through this reference and appends its rows into it.
         val topicsRef = Ref.ObjectRef<ArrayList<ZPlatformContentPatternData>>()
         val topicsList = ArrayList<ZPlatformContentPatternData>()
         topicsRef.element = topicsList
 
-        if (topics != null){
-
-            appendTopicsToList(topics!!,topicsList,onListSuccess)
+        if (cachedTopics != null && canListFrom(cachedTopics)){
+
+            appendTopicsToList(cachedTopics,topicsList,onListSuccess)
 
         } else {
 
-            // Asks for pageSize + 1 = 6 topics, starting at the current fromIdx, within
-            // categoryId.
-            communityRepository.getTopics(null, categoryId, true, null, null, null, null, getFromIdx(), null, pageSize+1, null, TopicsLoadCallback(this, topicsRef, onListSuccess),topicErr)
+            // A search that cannot load its batch falls back to the cached topics. With nothing
+            // cached the error is dropped, and neither onFail nor onListSuccess is called.
+            val topicErr: (ZDPortalException) -> Unit = {
+                if (cachedTopics != null) {
+                    appendTopicsToList(cachedTopics,topicsList,onListSuccess)
+                }
+            }
+
+            // The plain list asks for pageSize + 1 = 6 topics, a search for its whole batch. Both
+            // start at the beginning of categoryId.
+            val limit = if (topicSearchText.isEmpty()) pageSize + 1 else searchBatchSize
+
+            communityRepository.getTopics(null, categoryId, true, null, null, null, null, startIdx, null, limit, null, TopicsLoadCallback(this, topicsRef, onListSuccess),topicErr)
 
         }
     }
 
     fun appendTopicsToList(topics : List<TopicEntity>,topicsList : ArrayList<ZPlatformContentPatternData>,onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit) {
 
-        // Only the first five topics become rows; the sixth is never shown.
-        topics.take(pageSize).onEach { topic ->
+        val listedTopics = topicsForSearch(topics)
+
+        // Only the first five listed topics become rows; any further ones are never shown.
+        listedTopics.take(pageSize).onEach { topic ->
 
             topicsList.add(ZPlatformContentPatternData(topic.id, topic))
 
         }
 
-        // With 6 topics this is false, so no row is marked and loadMoreListener gets true. With 3
-        // topics, the third row gets the last-item pattern and the listener gets false.
-        if(topics.size <= pageSize) {
+        // With 6 listed topics this is false, so no row is marked and loadMoreListener gets true.
+        // With 3, the third row gets the last-item pattern and the listener gets false.
+        if(listedTopics.size <= pageSize) {
 
             topicsList.lastOrNull()?.patternKey = "lastArticlePattern"
 
         }
 
-        loadMoreListener?.invoke(topics.size > pageSize)
+        loadMoreListener?.invoke(listedTopics.size > pageSize)
 
         onListSuccess(topicsList)
 
+    }
+
+    /**
+     * The plain list can always be built from the cache. For a search, exactly pageSize + 1 cached
+     * topics may be a plain request that was cut off at its limit. Fewer are the whole category,
+     * and more come from an earlier search batch.
+     */
+    private fun canListFrom(cachedTopics: List<TopicEntity>) =
+        topicSearchText.isEmpty() || cachedTopics.size != pageSize + 1
+
+    /**
+     * Without a search text, returns the topics as they are. Otherwise returns those whose subject
+     * contains every word of the text, closest matches first.
+     */
+    private fun topicsForSearch(topics: List<TopicEntity>): List<TopicEntity> {
+
+        if (topicSearchText.isEmpty()) return topics
+
+        val words = topicSearchText.split(Regex("\\s+"))
+
+        // The sort is stable, so equally close topics keep the order of the repository.
+        return topics.filter { topic ->
+            val subject = topic.subject.orEmpty()
+            words.all { word -> subject.contains(word, ignoreCase = true) }
+        }.sortedBy { topic -> searchRank(topic.subject.orEmpty()) }
+    }
+
+    // Lower is closer: the subject starts with the text, contains it, or only has its words.
+    private fun searchRank(subject: String) = when {
+        subject.startsWith(topicSearchText, ignoreCase = true) -> 0
+        subject.contains(topicSearchText, ignoreCase = true) -> 1
+        else -> 2
     }
 
     override fun initialize(
